When the filters on the received-documents list are collapsed, nothing on screen says that a purpose is picked, although it still applies to the next refresh. The summary line names the sort order, page size and dates but leaves the purpose out. Undoing a filter means expanding the section and emptying each field.

The summary should name a picked purpose. While the section is collapsed, users should see how many of the dates and purpose are set and remove each one. While it is expanded, they should be able to clear these together. Search text, sort order and page size must stay, and the list should reload only on "Osveži".

The filter section can be collapsed, and its states keep their values when that happens, so a date or purpose set earlier still goes into the next refresh. That behaviour is right, but the collapsed view has to be honest about it. At present the toggle reads "Filtri in razvrščanje" whether nothing is set or everything is set. The only other hint is the summary line.

The summary line is built from four labels: sort order, page size, start date and end date. The purpose, held in `filter`, is missing from it, although the comment at the top of the file calls the line a summary of the date, sort, page-size and purpose filters. A user who picks a purpose and then collapses the section therefore gets a shorter list, with no text in these controls that explains why.

Take `sort` as "date_desc", `pageSize` as "50", `dateFrom` as "2024-01-01", `dateTo` empty and `filter` as "mixed", with the section collapsed. The present lines show the toggle as "Filtri in razvrščanje" and the summary as "Najnovejši računi · 50 na prikaz · 2024-01-01 → danes in pozneje". If `filter` becomes "", both texts are exactly the same, so the two situations cannot be told apart.

With the new lines, the same values give the toggle "Filtri in razvrščanje (2)" and a summary that ends in " · namen Mešano". Two buttons appear below the toggle: "Odstrani filter: datum od 2024-01-01" and "Odstrani filter: namen Mešano". Pressing the second one sets `filter` to "", the count drops to 1, and the summary loses its last part.

I have to decide which settings count as active filters. Only the two dates and the purpose qualify, because each has an empty value that means no restriction: blank dates already read as open ends, and the "" choice labelled "Vsi" means no purpose is picked. Sort order and page size always hold some value and have no empty state. Counting or resetting them would require knowing their defaults, which probably belong to the caller that creates the state holders. Guessing them here would be wrong, so clearing leaves both alone. The search text stays as well, because its field is always on screen and can be emptied there.

Each active filter becomes a small object with a label and a `clear` action, and `activeFilters` builds the list of them in the order of the fields. The count on the toggle, the individual remove buttons and the clear-all button all use the one list read at the start of `Content`. The alternative is to repeat the three conditions at each place, and then a later change could make the count disagree with the buttons. Reading the states in an ordinary function called during composition still registers them with Compose, so a changed date or purpose recomposes these controls.

The two views offer different controls on purpose. When the section is collapsed, the fields are absent, so each active filter gets its own button that names the value and removes it. When the section is expanded, the fields already show their values, and a single "Počisti filtre" button after them is enough. Showing both sets in both views would only repeat information. For the same reason the expanded toggle keeps its plain text "Skrij filtre" and carries no count.

Clearing does not reload the list. The comment at the top states that only the refresh button starts any work, and editing a field by hand also only changes state. Reloading on every removal would start one request per filter when a user wants to drop three of them. It would also make the remove buttons behave differently from the fields they stand in for. The user removes what is unwanted and then presses "Osveži".

Naming the purpose needs a lookup from id to label. The map with the added "mixed" entry is currently built inside the selector's `choices` argument, so I move it to a property, `purposeLabels`, and let both the selector and the new text use it. The selector keeps the same choices in the same order, with "Vsi" first. If `filter` ever holds an id that the map does not know, the text falls back to the id itself, so an unexpected value stays visible and removable.

The summary now has an optional last part, so I move its construction into a `summary` function that joins the parts with " · " and skips a missing one. When no purpose is picked, the result is character for character what the line shows today. For instance, "date_asc", "all" and blank dates still give "Najstarejši računi · vsi do 2000 na prikaz · začetek → danes in pozneje". The worked example in the comment moves along with the code and now covers the purpose.

Blank handling needs some care. The present summary uses `ifBlank`, so a date field holding only spaces reads as an open end. I use `isNotBlank` for the active list so that the count and the summary agree on such a value. The consequence is that a field with only spaces is not offered for removal, and "Počisti filtre" does not touch it. How `ListingReloadAction` treats a date made of spaces still has to be checked, but it receives the same holders as before, so nothing changes there.

While `busy` is true, every control has to be disabled, and the new buttons follow that rule. "Počisti filtre" is also disabled when no filter is active, so the button keeps its place in the expanded section instead of appearing and disappearing while a user types in a date field. The remove buttons need no such condition, because each of them exists only for an active filter.

The constructor keeps its parameters and their order. `ReceivedScreen` creates `ReceivedContentSearchItem` with positional arguments, so that call compiles and means the same as it does today. The comment at the top and the class comment both describe which controls are present, so they have to mention the count and the clearing. The sentence that only the refresh button starts work stays true.

A test should pin the summary for a picked purpose, for no purpose and for an id without a label. It should also check that two set filters show "(2)" only while collapsed, and that each remove button empties just its own holder. After "Počisti filtre", both dates and the purpose should be empty while `search`, `sort` and `pageSize` keep their values. Finally, removing or clearing filters should start no reload, and all these buttons should be disabled while `busy` is true.

@@ -1,7 +1,10 @@
 /*
  * Renders the controls at the top of the received-documents list: a search field, a toggle that
  * shows or hides the date, sort, page-size and purpose filters, a one-line summary of those
- * settings, and a refresh button. Every value lives in a MutableState handed in by the caller, so
+ * settings, and a refresh button. The dates and the purpose narrow the listing, so while the
+ * filters are hidden the toggle counts the ones that are set and each gets a button to remove it.
+ * While they are shown, one button clears them all.
+ * Every value lives in a MutableState handed in by the caller, so
  * this class only reads and writes those holders and Compose recomposes when they change. While
  * busy is true, every control is disabled. Only the refresh button starts any work, by passing the
  * same holders to receivedContentRun, which reloads the listing with them.
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Search field, collapsible filters, summary line and refresh button above the received list. */
+/**
+ * Search field, collapsible filters that can also be cleared, summary line and refresh button
+ * above the received list.
+ */
 internal class ReceivedContentSearchItem(
     private val scope: CoroutineScope,
     private val api: DirApi,
@@ -41,12 +47,21 @@
     private val contextRecovery: MutableState<Boolean>,
     private val pending: MutableState<JSONObject?>,
 ) {
+    /** One setting that narrows the listing: the text that names it and the action that empties it. */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    // Labels by purpose id. "mixed" is added after the IntakeContract.purposes entries, and if
+    // that map already has a "mixed" key, its label is replaced in place.
+    private val purposeLabels = IntakeContract.purposes + ("mixed" to "Mešano")
+
     /**
      * Declared as an extension on LazyItemScope so it can be called from inside a lazy list item
      * block.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Built once here, so the count, the remove buttons and the clear button always agree.
+        val active = activeFilters()
         // Typing only updates the search state and makes no request. The text is used only when
         // the refresh button is pressed.
         OutlinedTextField(
@@ -60,10 +75,11 @@
             onClick = { filtersExpanded.value = !filtersExpanded.value },
             enabled = !busy.value,
         ) {
-            Text(if (filtersExpanded.value) "Skrij filtre" else "Filtri in razvrščanje")
+            Text(toggleLabel(active.size))
         }
         // The filter fields are composed only while expanded. Their states keep their values when
-        // collapsed, so hidden filters still feed the summary line and the refresh run.
+        // collapsed, so hidden filters still feed the summary line and the refresh run. In place
+        // of the fields, the collapsed view offers one remove button per active filter.
         if (filtersExpanded.value) {
             OutlinedTextField(
                 value = dateFrom.value,
@@ -100,28 +116,31 @@
                 enabled = !busy.value,
                 select = { pageSize.value = it },
             )
-            // The leading "" choice labelled Vsi means no purpose is picked. "mixed" is added
-            // after the IntakeContract.purposes entries, and if that map already has a "mixed"
-            // key, its label is replaced in place.
+            // The leading "" choice labelled Vsi means no purpose is picked.
             ReportSelect(
                 label = "Namen",
                 value = filter.value,
-                choices = listOf(ReportChoice("", "Vsi")) + (IntakeContract.purposes + ("mixed" to "Mešano")).map {
+                choices = listOf(ReportChoice("", "Vsi")) + purposeLabels.map {
                     ReportChoice(it.key, it.value)
                 },
                 enabled = !busy.value,
                 select = { filter.value = it },
             )
-        }
-        // Any sort value other than "date_desc" is labelled as oldest first.
-        val sortLabel = if (sort.value == "date_desc") "Najnovejši računi" else "Najstarejši računi"
-        val pageSizeLabel = if (pageSize.value == "all") "vsi do 2000" else pageSize.value
-        // Blank dates show as open ends, so two blank fields read "začetek → danes in pozneje".
-        val fromLabel = dateFrom.value.ifBlank { "začetek" }
-        val toLabel = dateTo.value.ifBlank { "danes in pozneje" }
-        // For example, with sort "date_asc", page size "all" and both dates blank, this shows
-        // "Najstarejši računi · vsi do 2000 na prikaz · začetek → danes in pozneje".
-        Text("$sortLabel · $pageSizeLabel na prikaz · $fromLabel → $toLabel")
+            // Clears the dates and the purpose. Sort and page size have no empty value, so they
+            // stay as they are. The listing changes only after a refresh.
+            TextButton(
+                onClick = { active.forEach { it.clear() } },
+                enabled = !busy.value && active.isNotEmpty(),
+            ) { Text("Počisti filtre") }
+        } else {
+            for (item in active) {
+                TextButton(
+                    onClick = item.clear,
+                    enabled = !busy.value,
+                ) { Text("Odstrani filter: ${item.label}") }
+            }
+        }
+        Text(summary())
         // The state holders themselves are passed, not copies of their current values.
         Button(
             onClick = {
@@ -152,4 +171,47 @@
             enabled = !busy.value,
         ) { Text("Osveži") }
     }
+
+    /** Lists the dates and the purpose that are set, in the order of their fields. */
+    private fun activeFilters(): List<ActiveFilter> = buildList {
+        if (dateFrom.value.isNotBlank()) {
+            add(ActiveFilter("datum od ${dateFrom.value}") { dateFrom.value = "" })
+        }
+        if (dateTo.value.isNotBlank()) {
+            add(ActiveFilter("datum do ${dateTo.value}") { dateTo.value = "" })
+        }
+        purposeText()?.let { add(ActiveFilter(it) { filter.value = "" }) }
+    }
+
+    /** The count appears only while the fields are hidden and at least one filter is set. */
+    private fun toggleLabel(activeCount: Int): String = when {
+        filtersExpanded.value -> "Skrij filtre"
+        activeCount == 0 -> "Filtri in razvrščanje"
+        else -> "Filtri in razvrščanje ($activeCount)"
+    }
+
+    /** Names the picked purpose, or gives null when none is picked. An unknown id shows as itself. */
+    private fun purposeText(): String? =
+        if (filter.value.isBlank()) null else "namen ${purposeLabels[filter.value] ?: filter.value}"
+
+    /**
+     * Describes the current settings in one line. For example, sort "date_asc", page size "all",
+     * blank dates and purpose "mixed" give
+     * "Najstarejši računi · vsi do 2000 na prikaz · začetek → danes in pozneje · namen Mešano".
+     * With no purpose picked, the last part is left out.
+     */
+    private fun summary(): String {
+        // Any sort value other than "date_desc" is labelled as oldest first.
+        val sortLabel = if (sort.value == "date_desc") "Najnovejši računi" else "Najstarejši računi"
+        val pageSizeLabel = if (pageSize.value == "all") "vsi do 2000" else pageSize.value
+        // Blank dates show as open ends, so two blank fields read "začetek → danes in pozneje".
+        val fromLabel = dateFrom.value.ifBlank { "začetek" }
+        val toLabel = dateTo.value.ifBlank { "danes in pozneje" }
+        return listOfNotNull(
+            sortLabel,
+            "$pageSizeLabel na prikaz",
+            "$fromLabel → $toLabel",
+            purposeText(),
+        ).joinToString(" · ")
+    }
 }
